The field picks its RSU font asset (regular, light for italic, bold, bold-italic) only once, while it is being constructed, from the typeface style and the XML textStyle. After that there is no way to switch it to the bold or light face from code. Calling the inherited typeface setters with a style probably gives the platform's synthesized bold or slant on the current face, not the bundled asset. Code that wants to emphasise a field at runtime, for example on a validation error, needs a way to select the matching bundled face by style. It also needs a way to ask which face is applied.

Today the private setTypeface(AttributeSet) is the only place that decides which asset to load. It reads textStyle from the attribute set. It holds a local fontPath starting at "fonts/RSU_Regular.ttf". When getTypeface() is not null, a chain of bit tests replaces that path: bold-italic first, then italic, then bold, each tested on either the typeface style or the XML style. It then calls the inherited setTypeface(Typeface) with the loaded asset. Because this method is private and runs only from the constructors, the choice is fixed once the view exists.

The need follows from that. A screen that wants to turn a field bold after inflation has only the inherited setters. Those take a Typeface and a style and probably fall back on fake bold or skew applied to whatever face is current. That is not the bundled bold or light file. Nothing in the class tells a caller which face is applied either. The loaded asset probably reports NORMAL from getStyle(), so getTypeface() cannot answer that question.

I want a public setFontStyle(int style) that takes the ordinary Typeface style constants. It should load the same asset the constructor would pick for that style. A getFontStyle() should return the style of the face in use. To keep one mapping, I turn the four paths into private constants and add a static fontPathForStyle(int) helper. The helper switches on style & Typeface.BOLD_ITALIC. BOLD_ITALIC gives the bold-italic asset, ITALIC gives the light one, BOLD gives the bold one, and anything else gives the regular one. The Typeface constants are compile-time ints, so they work as case labels. Masking first means stray higher bits cannot fall outside the switch.

The constructor path has to keep its exact choices. I considered ORing the typeface style with the XML style and feeding the result straight into the helper, but that changes results. A bold typeface combined with an italic textStyle gives 3 after the OR, which would load the bold-italic asset. The present chain tests each side alone for both bits, so that case ends in the italic branch and the light asset. So I keep the three conditions as they are and change only what each branch does. It now sets a local style to BOLD_ITALIC, ITALIC or BOLD instead of a path. Then fontStyle takes that style, and the asset comes from fontPathForStyle(style). The mapping from branch to file is unchanged, and the existing comment about a null typeface forcing the regular asset stays true.

Two examples check this. Suppose a typeface of style BOLD and an XML textStyle of ITALIC. Today the bold-italic test fails on both sides, the italic test passes on the XML side, and fontPath becomes "fonts/RSU_Light.ttf". With the new lines the same branch sets style to ITALIC, the helper returns the light constant, and getFontStyle() returns ITALIC. For the runtime call, setFontStyle(Typeface.BOLD) now loads "fonts/RSU_BOLD.ttf" and makes getFontStyle() return BOLD. Before this change no public call on the class could reach that file after construction. setFontStyle(7) masks to 3 and loads the bold-italic asset.

The new fontStyle field starts at Typeface.NORMAL. Field initializers run after the EditText super constructor and before the constructor body. The private setTypeface(AttributeSet) is only called from the bodies, so the field is ready when it gets written. When the edit-mode guard returns early, the field stays NORMAL, and that matches the fact that no asset was applied. setFontStyle uses the same guard, so the layout editor below API 21 behaves the same for runtime calls. In that case it returns before touching either the typeface or the recorded style.

setFontStyle only swaps the typeface. It uses the inherited single-argument setTypeface, which probably applies no fake bold or skew, so the bundled face is what shows. It does not call setLineSpacing again. The spacing set during construction stays in place, and reapplying it would be redundant. The bold-italic constant keeps its current value exactly, so runtime calls load the same file the constructor already loads for that style. Changing asset names is not part of this task.

Callers see two new public methods and no other difference. The three constructors, setTextChangeLanguage, setMaxLength, setFormat, setTextSize and getPixelFromDp keep their signatures and behaviour. The file header describes how the asset is chosen, so it gains a sentence saying the face can now be swapped by style after construction. Otherwise that description would imply the choice is made only at construction.

There are five places to change. The header gets its sentence. Below the context field go the path constants and the fontStyle field. After the setTextSize override go the two public methods. The chain inside setTypeface(AttributeSet) now records a style instead of a path. The static helper goes after getPixelFromDp. Every piece serves the one purpose of making the style-to-asset choice available and visible at runtime.

A test should check fontPathForStyle for 0, 1, 2 and 3, and for a value such as 7 carrying extra bits, which must behave like 3. It should check that getFontStyle() after inflation matches the constructor branch taken, including the bold-typeface-with-italic-textStyle case that must stay ITALIC. It should check that a view built with no typeface reports NORMAL. Finally, it should check that setFontStyle(Typeface.ITALIC) followed by setFontStyle(Typeface.NORMAL) leaves getFontStyle() at NORMAL.

@@ -3,7 +3,8 @@
  * It adds helpers to set its text, cap its length, pick a numeric input type from a format string
  * and read bare sizes as sp. The private setTypeface(AttributeSet) chooses the asset from the bold
  * and italic bits of the typeface and the XML textStyle, then applies it through the inherited
- * Typeface overload.
+ * Typeface overload. setFontStyle swaps to the asset for a given Typeface style after
+ * construction, and getFontStyle reports the style of the asset in use.
  */
 package com.syvovik.customui;
 
@@ -20,6 +21,14 @@
 
 public class EditTextCustomRSU extends EditText {
     Context context;
+
+    private static final String FONT_REGULAR = "fonts/RSU_Regular.ttf";
+    private static final String FONT_LIGHT = "fonts/RSU_Light.ttf";
+    private static final String FONT_BOLD = "fonts/RSU_BOLD.ttf";
+    private static final String FONT_BOLD_ITALIC = "THSarabun-BoldItalic.ttf";
+
+    // Style of the asset currently applied: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+    private int fontStyle = Typeface.NORMAL;
 
     public EditTextCustomRSU(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +84,24 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
 
+    /**
+     * Switches to the bundled asset for the given Typeface style after construction: BOLD_ITALIC,
+     * ITALIC (the light asset) or BOLD; any other value gives the regular asset. Only the BOLD and
+     * ITALIC bits are read. No fake bold or skew is applied, and the line spacing set at
+     * construction is kept.
+     */
+    public void setFontStyle(int style) {
+        if (this.isInEditMode() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        fontStyle = style & Typeface.BOLD_ITALIC;
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPathForStyle(fontStyle)));
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
     private void setTypeface(AttributeSet attrs) {
         // skip custom fonts in the layout editor on API levels below 21
         if (this.isInEditMode() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -90,7 +117,7 @@
         }
 
         // pick the font asset matching the bold / italic style
-        String fontPath = "fonts/RSU_Regular.ttf";
+        int style = Typeface.NORMAL;
 
         Typeface typeface = getTypeface();
         // No typeface means every style test is skipped and the regular asset wins, whatever
@@ -98,15 +125,16 @@
         // tests.
         if(typeface != null){
             if((typeface.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC || (attrTextStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC){
-                fontPath = "THSarabun-BoldItalic.ttf";
+                style = Typeface.BOLD_ITALIC;
             }else if((typeface.getStyle() & Typeface.ITALIC) == Typeface.ITALIC || (attrTextStyle & Typeface.ITALIC) == Typeface.ITALIC){
-                fontPath = "fonts/RSU_Light.ttf";
+                style = Typeface.ITALIC;
             }else if((typeface.getStyle() & Typeface.BOLD) == Typeface.BOLD || (attrTextStyle & Typeface.BOLD) ==  Typeface.BOLD){
-                fontPath =  "fonts/RSU_BOLD.ttf";
+                style = Typeface.BOLD;
             }
         }
 
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+        fontStyle = style;
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPathForStyle(style)));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // getPixelFromDp scales -5 dp by densityDpi/160, giving -10 px at 320 dpi. The result
             // is added to each line's height with multiplier 1.
@@ -119,4 +147,17 @@
         float pixelsPerDp = metrics.densityDpi / 160f;
         return dp * pixelsPerDp;
     }
+
+    private static String fontPathForStyle(int style) {
+        switch (style & Typeface.BOLD_ITALIC) {
+            case Typeface.BOLD_ITALIC:
+                return FONT_BOLD_ITALIC;
+            case Typeface.ITALIC:
+                return FONT_LIGHT;
+            case Typeface.BOLD:
+                return FONT_BOLD;
+            default:
+                return FONT_REGULAR;
+        }
+    }
 }
